Restoring the stored TCF settings does not give back what was written. An entry written with only a type, and no consent, reads back as the consent of a non-GDPR user, so a user whose status was never recorded looks like one who is exempt. The type and the consent can also only be fetched by separate reads, so a write in between can pair values from two entries. Callers need to get both from one entry, and a missing consent must come back as missing, including from readConsent. The stored format must stay as it is.

The write method takes a type and an optional AppsFlyerConsent. It always puts tcfType into the JSON, and it puts the consent keys there only inside consent?.let. The stored string therefore already tells the two situations apart: an entry with a consent has user_subject_to_gdpr, and an entry without one does not. The information is lost on the way back, not on the way in.

The loss happens in readConsent, which evaluates json.optBoolean("user_subject_to_gdpr"). optBoolean returns false for a key that is absent, exactly as it does for a key stored as false. The next step branches on !isUserSubjectToGDPR, so an absent answer takes the same path as an explicit no. The comment in write even describes this: a later readConsent reads the flag as false and returns a non-GDPR consent.

That matters because the two cases mean different things. A non-GDPR consent is a positive statement about the user, and whoever restores it probably passes it on to the SDK. An entry written as write(TCFType.MANUAL) contains no such statement. The return type of readConsent is already nullable, so the honest answer has a natural place, and callers compiled against the present signature still compile.

The second gap is about consistency. readTCFType and readConsent each call prefs().getString("tcfCache", null) for themselves. Since write replaces the whole entry, each read on its own is coherent, but two reads in a row are not necessarily about the same entry. A caller that restores both values has no way to avoid this, because no reader returns them together.

Take an entry written by write(TCFType.MANUAL), whose JSON holds only tcfType. Under the present lines, readTCFType gives MANUAL and readConsent gives a non-GDPR consent. Under the new lines, readTCFType still gives MANUAL, readConsent gives null, and readSettings gives a Settings object with type MANUAL and consent null.

For the interleaving, suppose the store holds AUTOMATIC without consent. One thread calls readTCFType and gets AUTOMATIC, then another thread writes MANUAL with a GDPR consent, and then the first thread calls readConsent. It now holds AUTOMATIC together with a consent that was written for MANUAL. With readSettings, the string is fetched once, so the result is either AUTOMATIC with null or MANUAL with the GDPR consent, and never a mixture.

I solve the first part with json.has("user_subject_to_gdpr") before the flag is read. An alternative is to have write store an explicit marker when the consent is null. That would change the stored format, and it would do nothing for entries already on devices, which lack the marker. Testing for the key works for old and new entries alike, because its absence is precisely what write has been producing for a null consent.

For the second part I turn the two reader bodies into private functions, parseType and parseConsent, which take the string as a parameter. The public readers become single calls that fetch the string and pass it on, and readSettings fetches it once and passes it to both. I could instead parse one JSONObject and share it, but then the error handling and its log messages would have to move into a common wrapper. Consistency depends on sharing the string, not the parsed object, and parsing such a short JSON text twice costs little.

readSettings has to decide what to do when the type cannot be determined. I return null in that case, since a Settings object without a usable type would only push the check onto the caller, and it lets type be non-null in the class. A null consent, by contrast, is a legitimate state and does not suppress the result. For malformed JSON, parseType already returns null, so readSettings stops there and the consent parser is not called on the same broken text.

A null consent inside Settings is therefore unambiguous: by the time parseConsent runs, the same string has already been parsed successfully for the type. readConsent on its own is less precise, because its null can mean that nothing is stored, that the JSON is broken, or that no consent was recorded. A caller that needs to tell the last case apart from the other two can use readSettings. Any caller that relies on readConsent being non-null after a write without consent will notice the difference, and this still has to be checked where the value is consumed.

Three comments have to follow the behaviour. The header says that both readers reparse the string on their own and lists only two reasons for null. The comment in write promises a non-GDPR consent for a missing one, which becomes false. The return description of readConsent should also say that null covers an entry without a consent, since that is the part a caller is most likely to overlook.

A test should pin down the round trips. Writing a type alone must yield a null consent from both readConsent and readSettings, while writing a non-GDPR consent must still yield a consent that is not subject to GDPR. That second case guards against a check that confuses false with absent. Writing a GDPR consent with differing flags, such as data usage true and ads personalization false, should return those same values through readSettings. An empty store and a malformed string should give null from readSettings.

@@ -1,8 +1,10 @@
 /*
  * Persists AppsFlyer TCF settings as one JSON string under a single key in a private
  * SharedPreferences file. write replaces the whole entry with the type and, when provided, three
- * consent flags. readTCFType and readConsent each reparse that same string on their own. Both
- * readers return null when nothing is stored or the JSON cannot be parsed.
+ * consent flags. readTCFType and readConsent each load that string on their own, so readSettings
+ * exists for callers that need the type and the consent from one and the same entry. All readers
+ * return null when nothing is stored or the JSON cannot be parsed. readConsent also returns null
+ * when the entry was written without a consent.
  */
 package games.my.mrgs.analytics.internal
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject
 
 class Storage(val context: Context) {
+
+    /**
+     * The type and the consent of one stored entry.
+     *
+     * @property type TCF Type
+     * @property consent AppsFlyer Consent, or null when the entry was written without one
+     */
+    class Settings(val type: TCFType, val consent: AppsFlyerConsent?)
 
     /**
      * The preferences are looked up on each call rather than cached. Every method uses this same
@@ -36,8 +46,8 @@
     fun write(type: TCFType, consent: AppsFlyerConsent? = null) {
         val json = JSONObject()
         json.put("tcfType", type.value)
-        // When consent is null, the GDPR keys are left out. A later readConsent then reads
-        // user_subject_to_gdpr as false and returns a non-GDPR consent.
+        // When consent is null, the GDPR keys are left out. The readers take the missing
+        // user_subject_to_gdpr as "no consent recorded", not as a non-GDPR user.
         consent?.let {
             json.put("user_subject_to_gdpr", it.isUserSubjectToGDPR)
             json.put("data_usage", it.hasConsentForDataUsage)
@@ -56,8 +66,13 @@
      *
      * @return TCF Type
      */
-    fun readTCFType(): TCFType? {
-        val jsonString = prefs().getString("tcfCache", null)
+    fun readTCFType(): TCFType? = parseType(prefs().getString("tcfCache", null))
+
+    /**
+     * Takes the type out of a stored entry. Returns null when there is no entry, the JSON cannot be
+     * parsed or the type is unknown.
+     */
+    private fun parseType(jsonString: String?): TCFType? {
         if (jsonString.isNullOrEmpty()) {
             return null
         }
@@ -81,15 +96,25 @@
     /**
      * Reads AppsFlyer Consent from SP.
      *
-     * @return AppsFlyer Consent
+     * @return AppsFlyer Consent, or null when the stored entry was written without one
      */
-    fun readConsent(): AppsFlyerConsent? {
-        val jsonString = prefs().getString("tcfCache", null)
+    fun readConsent(): AppsFlyerConsent? = parseConsent(prefs().getString("tcfCache", null))
+
+    /**
+     * Takes the consent out of a stored entry. Returns null when there is no entry, the JSON cannot
+     * be parsed or the entry holds no consent.
+     */
+    private fun parseConsent(jsonString: String?): AppsFlyerConsent? {
         if (jsonString.isNullOrEmpty()) {
             return null
         }
         try {
             val json = JSONObject(jsonString)
+            // write stores this key only together with a consent. optBoolean would turn a missing
+            // key into false and so into a non-GDPR user.
+            if (!json.has("user_subject_to_gdpr")) {
+                return null
+            }
             val isUserSubjectToGDPR = json.optBoolean("user_subject_to_gdpr")
             // Consent flags are read only for GDPR users. For other users, any stored data_usage
             // and ads_personalization values are ignored.
@@ -105,4 +130,21 @@
             return null
         }
     }
+
+    /**
+     * Reads TCF Type and AppsFlyer Consent from SP as they were written together.
+     *
+     * Calling readTCFType and then readConsent loads the entry twice, so a write in between could
+     * pair the old type with the new consent. Here both come from a single load.
+     *
+     * @return Settings, or null when nothing is stored, the JSON cannot be parsed or the type is
+     * unknown
+     */
+    fun readSettings(): Settings? {
+        val jsonString = prefs().getString("tcfCache", null)
+        val type = parseType(jsonString) ?: return null
+        // The same string has just been parsed for the type, so a null consent here means that the
+        // entry was written without one.
+        return Settings(type, parseConsent(jsonString))
+    }
 }
